The simulated RNode hands the app each firmware answer as one Bluetooth LE notification, however long the answer is. A real RNode can't do that: until a larger MTU is agreed, a notification carries at most 20 bytes, so a longer answer reaches the app in pieces. As it stands, app code that wrongly expects an answer to arrive whole passes here and fails on hardware. Long answers should arrive as several notifications of legal size, complete and in order, even when the app writes again while it is still receiving one. Short answers should arrive as they do now.

The RX characteristic overrides setValue, because that is how the shadow passes in the bytes the app writes. It gives them to firmware.onWrite and, if the answer isn't empty, calls onCharacteristicChanged once with the whole array. Nothing looks at the array's length. The fixture therefore delivers notifications that a link at the default ATT_MTU of 23 could not carry: the opcode and handle take three of those bytes, which leaves 20 for the value.

This matters because the fixture stands in for hardware. The app's side of the UART has to treat what it receives as a byte stream and join the pieces itself. With one notification per answer, a receiver that decodes each notification on its own looks correct. Whether the app has that mistake I can't say from here, and it probably doesn't, but the fixture should be able to expose it. How often the firmware's answers pass 20 bytes depends on RNodeDevice. A write that carries several queries probably gets there easily.

Take a write whose answer is 45 bytes. Today the app gets one notification of 45 bytes. With the answer cut at 20, it gets three, of 20, 20 and 5 bytes, and joined they equal the same 45 bytes. An answer of exactly 20 bytes stays one notification, and one of 21 becomes 20 and 1. An empty answer still notifies nothing, because stepping over its indices yields no packets. That makes the isNotEmpty check at the call unnecessary.

A plain loop in setValue would be the obvious way, but it brings in an ordering fault that the present code doesn't have. The callback runs inside setValue, so an app that writes again from within a notification re-enters setValue before the outer loop is done. Say the first answer is 45 bytes and the app responds to its first piece with a write answered by 8 bytes. A plain loop would deliver 20, then the 8, then 20 and 5, putting the second answer in the middle of the first. Today the first answer is already delivered in full when the nested write happens, so this can't occur.

So the packets go through a queue. Sending an answer appends all its pieces, and only the outermost call delivers. A nested call finds delivery under way and returns after queueing. In the example the app gets 20, 20, 5 and then 8. The one difference a caller could notice is that a nested write's answer now comes after that write has returned, rather than during it. For a notification that is ordinary behaviour. For a write made while no delivery is under way, the whole answer still arrives before setValue goes on to super.setValue.

The app may also write from another thread that a notification has just woken. I guard the queue and its flag with a lock, but I don't hold it while the callback runs, since the callback may take locks of the app's own and the two could then deadlock. Taking the next packet and clearing the flag when none is left happen under the same lock, so an answer queued at that moment is never stranded. If the callback throws, the flag stays set, but the queue belongs to one connection and a new connection starts with a fresh one.

I considered following a negotiated MTU and decided against it. It would mean relying on how the shadow treats such a request, which still has to be checked, and it gains little: a device may always send less than the MTU allows, so 20 bytes is legal on every connection. The limit applies to what the RNode sends. What the app writes still reaches the firmware in one call, so the InterfaceScreensTest check that radio[1] holds 914_625_000 after advertise should be unaffected.

A test should pin that no notification exceeds 20 bytes, that the pieces of a long answer join to exactly what the firmware returned, and that lengths 0, 20 and 21 give none, one and two notifications. It should also write from inside onCharacteristicChanged and check that the second answer begins only after the first has ended. The class comment should mention the splitting, since it describes how the RNode answers.

@@ -18,10 +18,14 @@
  * An RNode near the phone over Bluetooth LE, on Robolectric's Bluetooth shadows (the start's `ble attach`, tests):
  * Bluetooth is on and the RNode advertises as RNodes do, its name and Nordic's UART service, which a scan finds;
  * asked to bond, it bonds; connected over GATT, its firmware ([RNodeDevice]) answers what is written to the UART's
- * RX characteristic with notifications on TX.
+ * RX characteristic with notifications on TX. As over the air, a long answer comes in several notifications, which the
+ * app has to join.
  */
 object BluetoothRNode {
     const val NAME = "RNode 1B3C"
+
+    /** The most one notification carries at the default ATT_MTU of 23, of which the opcode and handle take three bytes. */
+    private const val NOTIFICATION_BYTES = 20
 
     /** The RNode's firmware, as the last `advertise` made it (its radio settings as the app set them). */
     @JvmStatic
@@ -58,12 +62,12 @@
         val service = BluetoothGattService(KotlinRNodeBridge.NUS_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val tx = BluetoothGattCharacteristic(KotlinRNodeBridge.NUS_TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
         tx.addDescriptor(BluetoothGattDescriptor(KotlinRNodeBridge.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE))
+        val notifications = Notifications(gatt, tx)
         val rx = object : BluetoothGattCharacteristic(KotlinRNodeBridge.NUS_RX, PROPERTY_WRITE, PERMISSION_WRITE) {
             // The shadow's write hands the bytes in here before acknowledging them; the firmware's answer is notified on TX.
             @Deprecated("the shadow's way in")
             override fun setValue(value: ByteArray?): Boolean {
-                val answer = firmware.onWrite(value ?: ByteArray(0))
-                if (answer.isNotEmpty()) shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, answer)
+                notifications.send(firmware.onWrite(value ?: ByteArray(0)))
                 return super.setValue(value)
             }
         }
@@ -72,4 +76,36 @@
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).notifyConnection(address)
     }
+
+    /**
+     * The notifications on TX of one connection: none is longer than [NOTIFICATION_BYTES], and each answer is
+     * complete before the next begins, also when the app writes again from within a notification.
+     */
+    private class Notifications(private val gatt: BluetoothGatt, private val tx: BluetoothGattCharacteristic) {
+        private val waiting = ArrayDeque<ByteArray>()
+        private var sending = false
+
+        /** Notifies the app of [answer] in pieces; while an earlier call is still notifying, that call sends them. */
+        fun send(answer: ByteArray) {
+            synchronized(waiting) {
+                for (start in answer.indices step NOTIFICATION_BYTES) {
+                    waiting.addLast(answer.copyOfRange(start, minOf(start + NOTIFICATION_BYTES, answer.size)))
+                }
+                if (sending) return
+                sending = true
+            }
+            while (true) {
+                // The callback runs outside the lock: it may write again, or wait for a thread that does.
+                val packet = next() ?: return
+                shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, packet)
+            }
+        }
+
+        /** The next piece to send, or null once none is left, which ends the sending. */
+        private fun next(): ByteArray? = synchronized(waiting) {
+            val packet = waiting.removeFirstOrNull()
+            sending = packet != null
+            packet
+        }
+    }
 }
